The tab screen picks a catalog by hard-coding a call to getVideos1, getVideos2, getVideos3 or getVideos4 for each tab, even though the tabs are simply numbered. Nothing lets a caller ask for a catalog by number. Once an entry has been handed on, nothing records which catalog it came from or where it sat in that catalog. There is also no way to find videos by title across all five catalogs.

We want catalogs to be reachable by number, every entry to know its origin, and a title search over everything. Existing calls and their results must stay exactly as they are.

Right now VideoModel is a plain holder with four strings: cover, name, rawId and des. It also has five static factories. Each factory builds a new ArrayList, appends hard-coded entries and returns it. The first four catalogs hold eight entries each and getVideos5 holds three. That makes 35 entries in all, split across five methods that know nothing about each other.

The numbering problem is visible in how the program uses the class. The fragment behind the tabs assigns its list from getVideos1 through getVideos4, depending on which tab is active. Its test checks getVideos1 against category 0, getVideos2 against 1, getVideos3 against 2 and getVideos4 against 3. So the program already thinks of the catalogs as numbered from 0 in method order. The class itself has no such notion, and every caller that maps a tab index to a method has to write that mapping out by hand.

The second gap is that a VideoModel carries no trace of where it came from. Once an entry is passed to a player or stored by an adapter, nothing says which catalog it belongs to or at which index it sat. Because the class keeps Object's identity equals, a caller cannot even recover the index with indexOf on a fresh copy, since a fresh call yields new objects. The third gap is search. Nothing in the class can gather entries from more than one catalog, so a title search would have to repeat the five calls at every call site.

My plan is to give the class a catalog count constant, CATEGORY_COUNT, set to 5. I will add a getVideos(int category) that maps 0 to 4 onto the five existing methods in order. I will also add getAllVideos, which joins every catalog, and search(String keyword), which filters the joined list by title. Each entry gets two public int fields, category and position. Both default to -1, and every factory fills them in just before returning.

For the dispatch I use a plain switch rather than a table of method references. The class uses nothing newer than ArrayList and generics, and a switch works on any Java level the project might be compiled for. The switch also keeps the number-to-method mapping readable in one place. Any number outside 0 to 4 falls to the default branch, which throws an IllegalArgumentException whose message names the allowed range and the bad value. I prefer that to returning an empty list, because an out-of-range tab index is a programming error and a silent empty catalog would hide it.

The stamping happens in a private helper, label(videos, category). It walks the list once, writes the catalog number and the loop index into each entry, and then returns the same list. Each factory's return videos becomes return label(videos, N). I considered adding constructor parameters for the category instead. I rejected that because it would change constructor signatures other code may call, and it would make every hard-coded entry restate its own index. Deriving position from the list index after the entries are added keeps it correct by construction: if someone adds or reorders an entry later, the positions follow automatically.

The -1 default matters because both constructors stay public and untouched. An entry built directly by a caller never passes through a factory, so it keeps category and position at -1. That value cannot be mistaken for a real catalog or index. The constructor comment that says the three-argument form leaves des at null now also has to say that category and position stay at -1. The file header currently claims that no static state exists, which is no longer true once the constant is there, so I am rewording it. I am also adding to the header a description of the numbering and the new entry points.

getAllVideos loops from 0 up to CATEGORY_COUNT and calls getVideos for each number, adding the results into one new list. Given the counts stated in the catalog comments, that list has 8 + 8 + 8 + 8 + 3 = 35 entries, with catalog 0 first. One subtlety is that each entry in the joined list keeps the position it had in its own catalog, not its index in the joined list. That is what makes get(position) on a fresh copy of getVideos(category) land on the matching entry. I am spelling this out in the Javadoc so nobody reads position as a global index.

For search, I trim the keyword and lower-case it with Locale.ROOT. Each title is lower-cased the same way and then checked with contains. Using Locale.ROOT avoids locale-dependent case mapping. Chinese characters are unaffected by case folding, so the case-insensitivity only matters for the Latin letters that appear in some titles. A null keyword, or one that is empty after trimming, returns an empty list. Treating blank as "match everything" would be surprising for a search box and could hand a caller all 35 entries by accident.

The name field accepts null through the constructors, so search skips entries whose name is null instead of throwing. None of the hard-coded entries have a null name, but the guard keeps search safe if one is ever added. The result is a new, mutable ArrayList in catalog order and then list order, matching the ordering promise the factories already make.

Here are some concrete values. Today getVideos1().get(0) yields an entry with des null and no further information about where it came from. After the change, the same call yields an entry whose category is 0 and position is 0. getVideos5().get(2), which the fragment loads for its header image and player, will carry category 4 and position 2, while its name, cover and rawId remain exactly what they are now. getVideos(1) returns a list with the same entries, in the same order, as getVideos2. getVideos(5) throws an IllegalArgumentException with the message "category must be between 0 and 4: 5", and getVideos(-1) throws with "... 0 and 4: -1". search(null) and search("   ") both return an empty list.

Nothing existing changes shape. getVideos1 through getVideos5 keep their names, return types, entry counts and order, and they still return the same freshly built instance, now with two extra ints filled in. The adapter reads only cover and name. The fragment reads cover, name and rawId, and its test reads name and rawId and compares them with equals on strings. None of that is affected. The identity-based equality of entries is also unchanged. I am adding a sentence to the class comment noting that entries from getAllVideos and search are new objects too, so they never equal entries from an earlier call. The Javadoc of getVideos1 gains its stamped values in the example, and the getVideos5 comment names it as catalog 4. The only new import is java.util.Locale.

Tests should pin down several things. For each number from 0 to 4, getVideos(n) should match the corresponding getVideosN entry by entry on name and rawId, and every entry should carry category n and a position equal to its index. Numbers -1 and CATEGORY_COUNT should throw IllegalArgumentException. getAllVideos should have a size equal to the sum of the five catalog sizes, and the first entry of each catalog should show position 0 with the right category. For search, tests should check that null and blank keywords give empty results, that a keyword with surrounding spaces finds the same entries as the trimmed keyword, and that upper- and lower-case Latin keywords return the same hits. A directly constructed VideoModel should report -1 for both new fields.

@@ -1,23 +1,48 @@
 /*
  * Holds titled video entries and supplies five fixed catalogs of them, all built in code rather
  * than loaded from anywhere. A VideoModel carries four public strings: a cover image address, a
- * display title, a video address kept in rawId, and an optional description. Each static getVideos
- * method allocates a new ArrayList, appends hard-coded entries in a fixed order and returns that
- * list. As a result, list positions are the same on every call and each call yields fresh objects.
- * No static state exists, so the methods share nothing and can be called in any order or
- * concurrently without seeing each other's lists.
+ * display title, a video address kept in rawId, and an optional description. It also carries two
+ * ints, category and position, that say which catalog and which list index the entry was built
+ * for. Each static getVideos method allocates a new ArrayList, appends hard-coded entries in a
+ * fixed order, stamps each entry with its catalog number and index, and returns that list. As a
+ * result, list positions are the same on every call and each call yields fresh objects.
+ *
+ * The catalogs are numbered from 0 in the order of the getVideosN methods: catalog 0 is
+ * getVideos1 and catalog 4 is getVideos5. getVideos(int) picks a catalog by that number,
+ * getAllVideos joins all of them, and search finds entries across all catalogs by title.
+ * The only static state is the constant catalog count, so the methods share nothing and can be
+ * called in any order or concurrently without seeing each other's lists.
  */
 package com.draralin.games.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no equals, hashCode or toString, so Object's identity versions apply. Two entries built
  * from identical strings are unequal under equals, and List.contains or indexOf on these lists
- * matches only the very same instance.
+ * matches only the very same instance. Entries returned by getAllVideos or search are new objects
+ * as well, so they never equal entries taken from an earlier call.
  */
 public class VideoModel {
+    /**
+     * Number of catalogs this class supplies. Valid catalog numbers for getVideos(int) run from 0
+     * to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 5;
+    /**
+     * Number of the catalog this entry was built for, counted from 0 in the order of the
+     * getVideosN methods, so entries from getVideos1 carry 0 and entries from getVideos5 carry 4.
+     * An entry made directly through a constructor keeps -1 here.
+     */
+    public int category = -1;
+    /**
+     * Index of this entry in the list its catalog method returned, so get(position) on a fresh
+     * copy of that catalog gives the matching entry. It is not an index into getAllVideos or
+     * search results. An entry made directly through a constructor keeps -1 here.
+     */
+    public int position = -1;
     /**
      * Cover image address. Every entry in this file sets it to a full HTTPS URL whose query
      * carries percent-encoded parts. The string is stored exactly as passed, with no decoding,
@@ -41,7 +66,8 @@
      */
     public String des;
     /**
-     * Leaves des at its default null. The third parameter here is rawId, whereas in the
+     * Leaves des at its default null and category and position at -1, because only the catalog
+     * methods set those two. The third parameter here is rawId, whereas in the
      * four-argument form the third slot is des. Moving a call from this constructor to the other
      * without reordering its arguments would therefore put the video address into des and the
      * description into rawId.
@@ -63,10 +89,90 @@
     }
 
     /**
+     * Returns a fresh copy of the catalog with the given number, counted from 0: 0 gives the same
+     * entries as getVideos1, 1 as getVideos2, 2 as getVideos3, 3 as getVideos4 and 4 as
+     * getVideos5. A screen that shows one catalog per tab can pass its tab index here instead of
+     * choosing a method by hand.
+     *
+     * @throws IllegalArgumentException if category is negative or not below CATEGORY_COUNT
+     */
+    public static List<VideoModel> getVideos(int category) {
+        switch (category) {
+            case 0:
+                return getVideos1();
+            case 1:
+                return getVideos2();
+            case 2:
+                return getVideos3();
+            case 3:
+                return getVideos4();
+            case 4:
+                return getVideos5();
+            default:
+                throw new IllegalArgumentException(
+                        "category must be between 0 and " + (CATEGORY_COUNT - 1) + ": " + category);
+        }
+    }
+
+    /**
+     * Returns one new list holding every catalog's entries, catalog 0 first and each catalog in
+     * its own order, so the result has 8 + 8 + 8 + 8 + 3 = 35 entries. Each entry keeps the
+     * category and position of its own catalog, not its index in the joined list.
+     */
+    public static List<VideoModel> getAllVideos() {
+        List<VideoModel> all = new ArrayList<>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            all.addAll(getVideos(category));
+        }
+        return all;
+    }
+
+    /**
+     * Finds entries across all catalogs whose title contains the keyword. Whitespace around the
+     * keyword is ignored, and titles and keyword are compared after lower-casing with
+     * Locale.ROOT, so Latin letters match regardless of case. Results keep catalog order, then
+     * list order, and each carries its own category and position.
+     *
+     * A null keyword, or one that is empty after trimming, matches nothing and yields an empty
+     * list rather than every entry. Entries whose name is null are skipped. The returned list is
+     * new and mutable, and its entries are fresh objects.
+     */
+    public static List<VideoModel> search(String keyword) {
+        List<VideoModel> matches = new ArrayList<>();
+        if (keyword == null) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (VideoModel video : getAllVideos()) {
+            if (video.name != null && video.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stamps every entry of a freshly built catalog with its catalog number and list index, then
+     * returns the same list so a catalog method can end with it. Positions follow the insertion
+     * order, so adding or reordering entries above never leaves a stale index behind.
+     */
+    private static List<VideoModel> label(List<VideoModel> videos, int category) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoModel video = videos.get(i);
+            video.category = category;
+            video.position = i;
+        }
+        return videos;
+    }
+
+    /**
      * Builds and returns a new list of eight entries on each call. Nothing is cached, so a caller
      * that edits the list or reassigns fields on its objects affects only its own copy, never a
      * later call. For example, getVideos1().get(0).rawId is the third argument of the first entry
-     * below, and getVideos1().get(0).des is null.
+     * below, getVideos1().get(0).des is null, and its category and position are both 0.
      */
     public static List<VideoModel> getVideos1(){
         // Local to this call and returned directly with no copy or unmodifiable wrapper, so the
@@ -146,9 +252,9 @@
             "https://vd4.bdstatic.com/mda-iaur1b77jgmipv48/sc/mda-iaur1b77jgmipv48.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646742410-0-0-4a5ff0c13ba7f2ab57ac0834d31cd708&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3410791689&vid=5040841895204859658&abtest=100815_1-17451_2&klogid=3410791689"
             )
         );
-        // Hands back the same instance that was filled above, holding exactly eight entries in the
-        // order they were added.
-        return videos;
+        // Stamps every entry with catalog 0 and its index, then hands back the same instance that
+        // was filled above, holding exactly eight entries in the order they were added.
+        return label(videos, 0);
     }
     /**
      * Second catalog, with the same contract as getVideos1: a fresh list of eight new entries, in
@@ -206,8 +312,9 @@
                 new VideoModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D284455146%2C3175449811%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bd3281a060c7d20f62d70084fe6d12e4","拉克丝上手攻略","https://vd3.bdstatic.com/mda-nadb1x90mjcxr6yq/sc/cae_h264_nowatermark_delogo/1642147421689811468/mda-nadb1x90mjcxr6yq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646742787-0-0-7ee8f46d00bc0a6352314d6e3495b077&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0186356017&vid=6889464924661666094&abtest=100815_1-17451_2&klogid=0186356017")
         );
-        // Returns the filled list of eight entries to the caller, who then owns it.
-        return videos;
+        // Stamps the entries as catalog 1 and returns the filled list of eight to the caller, who
+        // then owns it.
+        return label(videos, 1);
     }
 
     /**
@@ -268,8 +375,9 @@
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Feea761510d39c6c3d6ef7220b0b84a00.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=7dea8663746fbad66c7c9ea8bc196400", "和平精英：想冲1000KD吗？超详细的攻略，几乎手把手教学！","https://vd3.bdstatic.com/mda-kdmcqbdybfp97bg3/sc/mda-kdmcqbdybfp97bg3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646743349-0-0-866a443d802b70390b4c8895fb1b2db2&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0748929300&vid=3271399180260019164&abtest=100815_1-17451_2&klogid=0748929300")
 
         );
-        // Returns exactly eight entries. The blank line after the return changes nothing.
-        return videos;
+        // Stamps the entries as catalog 2 and returns exactly eight of them. The blank line after
+        // the return changes nothing.
+        return label(videos, 2);
 
     }
 
@@ -330,14 +438,14 @@
                 new VideoModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1121631541%2C1770084790%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=792b733866917a6b56e9b18bb3a45df8", "《幻塔》本周最重要的攻略！速看！刷橙装装备提升战力", "https://vd4.bdstatic.com/mda-na4eutn1w5d8nwh2/sc/cae_h264_nowatermark/1641379068328599365/mda-na4eutn1w5d8nwh2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646743793-0-0-3294902302648b07a1af2e396653e6c7&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1193127993&vid=6747363901395818318&abtest=100815_1-17451_2&klogid=1193127993")
         );
-        // Returns the eight-entry list.
-        return videos;
-    }
-
-    /**
-     * Shortest catalog, with three entries instead of the eight that each of the other four
-     * methods returns. Code that iterates by the list's own size() works for all five, but code
-     * that assumes eight entries would go past the end here at index 3.
+        // Stamps the entries as catalog 3 and returns the eight-entry list.
+        return label(videos, 3);
+    }
+
+    /**
+     * Catalog 4, and the shortest one, with three entries instead of the eight that each of the
+     * other four methods returns. Code that iterates by the list's own size() works for all five,
+     * but code that assumes eight entries would go past the end here at index 3.
      */
     public static List<VideoModel> getVideos5() {
         // Fresh list per call, as in the other methods.
@@ -362,7 +470,8 @@
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F424b384f1d4e739bb803b4ea6dab550c.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=4d504a86cf069b0e56837fd6734e3597", "王者荣耀攻略，英雄还可以这样玩，看着就过瘾", "https://vd2.bdstatic.com/mda-kg4s56auiiv9cvxk/v1-cae/sc/mda-kg4s56auiiv9cvxk.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646744224-0-0-381e5cdb28a5e4424014d849a8cbc647&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1624319183&vid=598468159866862510&abtest=100815_1-17451_2&klogid=1624319183")
         );
 
-        // Returns exactly three entries, so size() is 3 for this catalog.
-        return videos;
+        // Stamps the entries as catalog 4 and returns exactly three of them, so size() is 3 for
+        // this catalog.
+        return label(videos, 4);
     }
 }
